The "cancel all downloads" confirmation dialog gives no sign of which button is selected when it is driven with a remote or keypad. A grow-on-focus animation is already built, but nothing ever starts it, and the focus handler on both buttons does nothing. The dialog also leaves its first focused button to the layout, so a quick confirm press could drop every download.

Wanted:
- The focused button grows slightly.
- A button shrinks back when focus leaves it.
- The dialog opens with focus on the harmless cancel choice.
- Touch use behaves as it does today.

Right now `init` inflates the layout, finds `mdelete_yes` and `mdelete_cancel`, and builds `scaleAnimation`. That animation grows a view from 1 to 1.1 about its centre over 100 ms and holds the end state. Then `init` sets the click listeners and gives both buttons `btnFocusChangeListener`. The inline comments say it plainly: nothing starts the animation, and the focus handler is empty. On a device moved by keys, focus lands on one button and moves between them, but neither button changes. The only cue left is whatever the button background's focused state draws.

The dialog's whole job is one destructive yes/no choice, so knowing which button is highlighted matters. Pressing confirm by mistake calls `DataModule.AppCancelAll(mActivity)`, sets `isCancel` and dismisses. The managing screen then reads `isCancel` and acts on it. Which button holds focus at first is decided only by the layout and the framework, not by this class.

The animation is half-built and the handler is already attached to both buttons, so the fix is to make that handler do the work. When a button gains focus it should run a grow animation from 1 to the focus scale. When it loses focus it should run a shrink from the focus scale back to 1. Both animations use fill-after, so the grown state persists while the button keeps focus and the normal size is restored once it leaves.

I considered starting the one existing `scaleAnimation` instance from the handler and pairing it with a single shrink instance. One `Animation` object carries its own start time and state. When focus bounces between the two buttons quickly, the same shrink instance could be restarted on one button while the other still refers to it. That relies on the exact order in which the framework calls the unfocus and focus callbacks. A fresh animation for every focus change is cheap at two buttons and removes that worry.

So I'm moving construction into a small `buildScaleAnimation(from, to)` helper. It keeps the same pivot (relative to self, 0.5 on both axes), the same fill-after, and a duration taken from a named constant that keeps today's 100 ms. The 1.1 factor also becomes a named constant, since both directions need it. The `scaleAnimation` field stays, because the class already exposes it at package level. It now holds the grow animation most recently started on the focused button. Its comment has to say that, and that it stays null until some button has gained focus.

For the initial focus, I'm requesting focus on `mdelete_cancel` at the end of `init`, after the focus listeners are attached. Because the listener is already in place, the default button goes through the same path as any later focus and gets grown too. Requesting focus before setting the listener would leave the first button at normal size. The first shrink would then jump it from 1.1 down to 1.

The view is probably not yet attached to a window when `init` runs, since it is called from the constructor before `show`. A started animation waits for the first drawn frame, so the grow should play when the dialog appears. The window probably keeps the already-focused child when it attaches; that still needs checking on a device. In touch mode a plain `Button` is not focusable, so `requestFocus` returns false. No focus callbacks fire and nothing grows, which keeps touch use exactly as today.

Example 1, keyed use, opening the dialog and pressing left or right once to reach confirm:
- Today: both buttons stay at scale 1 throughout, and the starting button depends on the layout.
- After the change: cancel opens at 1.1. On the key press, cancel's focus-loss callback starts a 1.1 to 1 shrink and confirm's focus-gain callback starts a 1 to 1.1 grow, both over 100 ms. Pressing centre then confirms as before.

Example 2, touch use:
- Today: tapping cancel only dismisses.
- After the change: the same, since no focus is requested successfully and no animation runs.

One edge case is focus leaving mid-grow. The shrink starts from 1.1 regardless of how far the grow got, so within at most 100 ms the button can jump up before shrinking. I accept that rather than tracking the current scale; the window is short and the end state is correct. Dismissal needs nothing extra. The dialog is built fresh by its caller, and a re-shown instance keeps its focused button in the grown state, which is what it should show. The click listeners, `isCancel`, both public constructors and the protected constructor are unchanged. The protected constructor still skips `init`, so it gets no buttons and none of this behaviour, as before. The comments on the focus handler and in `init` both describe the old inert state and must be rewritten to match.

A test on a non-touch configuration should check three things. First, after construction `mdelete_cancel` is focused and has a `ScaleAnimation` set. Second, moving focus to `mdelete_yes` gives each button a fresh animation, with confirm's equal to `scaleAnimation`. Third, in touch mode neither button is focused and neither has an animation. The existing outcome, that confirming sets `isCancel` and cancelling leaves it false, should be pinned as well.

@@ -2,6 +2,9 @@
  * Confirmation dialog for cancelling every download. Confirming calls DataModule.AppCancelAll with
  * the stored activity, sets isCancel and dismisses; cancel only dismisses. Both public
  * constructors call init, while the protected one skips it and leaves mActivity null.
+ * When driven by a remote or keypad, the focused button grows to FOCUS_SCALE and shrinks back
+ * when focus leaves it; the cancel button receives focus first so that a stray confirm press
+ * does not drop every download.
  */
 package com.welrirel.launcher3.one.appstore.myapplication;
 
@@ -27,6 +30,19 @@
      * dismissal.
      */
     boolean isCancel = false;
+    /**
+     * Size a focused button grows to, relative to its normal size.
+     */
+    static final float FOCUS_SCALE = 1.1f;
+    /**
+     * Length of the grow and shrink animations in milliseconds.
+     */
+    static final long FOCUS_ANIM_DURATION = 100;
+    /**
+     * Grow animation most recently started on the focused button; null until a button has
+     * gained focus. Every focus change builds its own animation, because one Animation instance
+     * cannot safely run on two buttons at once.
+     */
     ScaleAnimation scaleAnimation;
     /**
      * Activity passed to DataModule.AppCancelAll.
@@ -66,11 +82,18 @@
     };
 
     /**
-     * No-op focus handler attached to both buttons.
+     * Focus handler attached to both buttons: grows the button gaining focus and shrinks the one
+     * losing it back to its normal size.
      */
     View.OnFocusChangeListener btnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                scaleAnimation = buildScaleAnimation(1f, FOCUS_SCALE);
+                v.startAnimation(scaleAnimation);
+            } else {
+                v.startAnimation(buildScaleAnimation(FOCUS_SCALE, 1f));
+            }
         }
     };
 
@@ -79,17 +102,25 @@
         mdelete_yes = (Button) findViewById(R.id.delete_yes);
         mdelete_cancel = (Button) findViewById(R.id.delete_cancel);
 
-        // Built to grow to 110% about the centre over 100 ms and stay there, but nothing here
-        // starts it.
-        scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(100);
-
         mdelete_yes.setOnClickListener(mDeleteAllListener);
         mdelete_cancel.setOnClickListener(cancelListener);
-        // Focus changes have no effect because the handler is empty.
+        // Each button grows while it holds focus and shrinks back once focus moves on.
         mdelete_yes.setOnFocusChangeListener(btnFocusChangeListener);
         mdelete_cancel.setOnFocusChangeListener(btnFocusChangeListener);
+        // Start on the harmless choice. This runs after the listeners are set so the default
+        // button is grown like any other; in touch mode the request is refused and nothing grows.
+        mdelete_cancel.requestFocus();
+    }
+
+    /**
+     * Builds a scale animation about the centre of the view from one size to another, held at
+     * its end size once it finishes.
+     */
+    ScaleAnimation buildScaleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(FOCUS_ANIM_DURATION);
+        return animation;
     }
 }
